The flow validator's process metadata always answers null when it is asked for a scheduler policy or a process step listener. The interface asks for both, yet whoever builds the metadata has no means of providing either, so a flow can't be compiled with a chosen policy or with a listener attached. Let the code in the package that builds the metadata optionally supply a scheduler policy, a step listener, or both, and have the metadata report exactly what was supplied. Metadata built the way it is today must keep reporting null for both.

FlowMetaDataImpl is the object through which the flow validator answers the questions that ProcessMetaData asks. Two of those answers are fixed in the code: getSchedulerPolicy returns null and getProcessStepListener returns null, whatever the instance was built from. The header comment says so openly, stating that no scheduler policy or process step listener is supplied. This is therefore a deliberate simplification and not a slip, but it leaves two parts of the interface that nobody can make use of through this class.

The cause lies in the constructor. It takes the definitions, the partner link type map and the schema type loader, and it has no parameter for either of the other two values. There is no field to hold them either, so even code in the same package that has a listener ready has nowhere to put it. Fixing the getters alone would achieve nothing; the values need a way in, a place to stay and a way out.

I want that way in to be the constructor. The fields around this one are private and final, and the instance is complete once it has been constructed. Setters would be the shorter route, but they would make two of the fields mutable, and a compiler that asks for the policy early and for the listener late could then see values from different moments. Passing both at construction keeps the class as it is in this respect: what it reports is settled before anyone can ask.

Replacing the present constructor with a longer one is not acceptable, because the factory in the same package creates the object with new FlowMetaDataImpl(factory.getDefinitions(), and so on, and that call must go on compiling and giving the same result. So I keep the three-parameter form and let it delegate to a five-parameter one with null for the two additional values. All the real work, including the assertion on definitions and the building of the WsdlMetaData, then sits in one constructor, and the two forms can't drift apart.

I considered one constructor for the policy and another for the listener, but that gives four forms for two optional values. A single full form in which either value may be null covers every combination. The types settle the order question: a String and a ProcessStepListener can't be swapped by accident without the Java compiler objecting. Visibility stays package-private, as the present constructor is, since building this object is the package's own business.

Take a concrete case. Someone wants the policy "fifo" and no listener. Today the closest they can get is the three-argument constructor, after which getSchedulerPolicy gives null and the wish is lost. With the full constructor and the arguments "fifo" and null at the end, getSchedulerPolicy gives "fifo" and getProcessStepListener gives null. If a listener object is passed as well, getProcessStepListener returns that same object, neither wrapped nor copied. For the existing three-argument call, both getters give null before and after.

I do not want to interpret the policy string here. Which names are meaningful is probably decided by the compiler or the engine behind the interface, and a check in this class would be a second opinion that could go stale. An empty string is therefore passed on as an empty string and not turned into null. The Javadoc should say that the values are returned as given, so that nobody expects validation from this class.

Null keeps its present meaning, namely that nothing was supplied. Whatever reads these getters already receives null from this class on every call, so it presumably copes with that; a non-null value is what is new for it. Whether the compiler calls the listener during a plain validation run still has to be checked when the first caller passes one. That does not affect this class, which only hands the reference over. The factory keeps using the short form until it has something to pass, so nothing changes for flows validated today.

The comments have to follow. The sentence in the header that both values return null becomes false as soon as they can be given, so it has to describe the option instead. The constructor comment about the partner link type map and the assertion belongs with the constructor that does the storing and asserting, which is now the full one, and the short form gets its own remark that it supplies neither value. Each of the two getters gets a line saying when null is returned.

A test has to live in the same package because of the constructors' visibility. It should pin down four things: the short form reports null for both; the full form returns the given policy and the identical listener instance; giving only one of the two leaves the other null; and the partner link type map and schema type loader reach the object through either form. The third case matters most, since crossed or forgotten assignments are the likeliest mistake in a change this plain.

@@ -2,7 +2,8 @@
  * Serves the results of FlowMetaDataFactory through the ProcessMetaData interface. Message, port
  * type, property and property alias lookups are delegated to a WsdlMetaData built from the WSDL
  * definitions. Partner link types come from the map passed in, and schema types from the given
- * loader. No scheduler policy or process step listener is supplied; both return null.
+ * loader. A scheduler policy and a process step listener can be supplied at construction; each is
+ * returned as given, and is null when it was not supplied.
  */
 package com.bea.alsb.flow.resources.flow.validator.metadata;
 
@@ -28,24 +29,48 @@
 {
 	private final SchemaTypeLoader _schemaTypeLoader;
 	private final WsdlMetaData _wsdlMetaData;
+	private final String _schedulerPolicy;
+	private final ProcessStepListener _processStepListener;
 	private final Map<QName, TPartnerLinkType> _partnerLinkTypes;	
+
+	/**
+	 * Supplies neither a scheduler policy nor a process step listener, so both are reported as
+	 * null. In all other respects this is the same as the full constructor.
+	 */
+	FlowMetaDataImpl(List <TDefinitions> definitions, Map<QName, TPartnerLinkType> partnerLinkTypes, SchemaTypeLoader schemaTypeLoader)
+	{
+		this(definitions, partnerLinkTypes, schemaTypeLoader, null, null);
+	}
 
 	/**
 	 * The partner link type map is stored as given and handed out unchanged by
 	 * getAllPartnerLinkTypes; the non-null check on definitions runs only with assertions enabled.
+	 *
+	 * @param definitions the WSDL definitions that back the WSDL lookups
+	 * @param partnerLinkTypes the partner link types by name
+	 * @param schemaTypeLoader the loader for schema types
+	 * @param schedulerPolicy the scheduler policy to report, not checked here; null for none
+	 * @param processStepListener the process step listener to report; null for none
 	 */
-	FlowMetaDataImpl(List <TDefinitions> definitions, Map<QName, TPartnerLinkType> partnerLinkTypes, SchemaTypeLoader schemaTypeLoader)
+	FlowMetaDataImpl(List <TDefinitions> definitions, Map<QName, TPartnerLinkType> partnerLinkTypes, SchemaTypeLoader schemaTypeLoader,
+		String schedulerPolicy, ProcessStepListener processStepListener)
 	{
 		assert(definitions != null);
 		
 		_schemaTypeLoader = schemaTypeLoader;
 		_wsdlMetaData = new WsdlMetaData(definitions);
 		_partnerLinkTypes = partnerLinkTypes;
+		_schedulerPolicy = schedulerPolicy;
+		_processStepListener = processStepListener;
 	}
 	
+	/**
+	 * Returns the scheduler policy exactly as it was given at construction, or null if none was
+	 * supplied.
+	 */
 	public String getSchedulerPolicy()
 	{
-		return null;
+		return _schedulerPolicy;
 	}
 	
     public SchemaTypeLoader getSchemaTypeLoader()    
@@ -102,8 +127,12 @@
     	return _wsdlMetaData.getAllPropertyAliases();
     }
 
+    /**
+     * Returns the same listener instance that was given at construction, or null if none was
+     * supplied.
+     */
     public ProcessStepListener getProcessStepListener()
     {
-    	return null;
+    	return _processStepListener;
     }
 }
